The scan screen tests never follow a code from the list into its detail screen. The detail test builds its own intent with RowGuid and an empty ViewTitle, and assumes that matches what the list sends. The list test stops at checking the extras of the intent the row click fires. If the list and detail screens drift apart on their extras, nothing catches it. The tests also check only part of what the scanner fires. I want a case that opens the detail screen from the list's own intent and confirms the server's count then lists that code.

The first test builds `ScanCodeDetailActivity` from a hand-made intent carrying `RowGuid` "plant-02" and an empty `ViewTitle`. Its comment claims this is "the same extra the list screen sends on click". The second test clicks row 0 of the list and asserts only two things about the intent it gets back: the component class name and `RowGuid` "plant-01". The two halves never meet. No test feeds the list's real intent into the detail screen. Suppose the list stops sending something the detail screen needs, or sends the guid under a different key. The list test would still pass as long as `RowGuid` is there, and the detail test would still pass because it never uses the list's intent.

I want a third test that covers this path end to end. It logs in and opens the list from the scanner's `ll_ewm` button, exactly as the second test does. It clicks row 0 and replays the started intent into a real `ScanCodeDetailActivity`. It waits for the location text, checks the content text, and finally reads `/api/GetTwoCodeCount?Token=demo-token` over plain HTTP to confirm the response contains "plant-01". That last check mirrors what the first test does for "plant-02". The first test's comment says the count response is read after the detail screen has loaded to see that it lists the code. So after opening plant-01's detail, the same response should list plant-01.

Writing that test inline would copy three blocks from the existing tests. The first is opening the list from the scanner and waiting for 11 rows. The second is scrolling to a row, waiting for its view holder, clicking it, taking the next started activity and checking its component. The third is building the detail activity, waiting for `tv_location`, checking `tv_content` and reading the server. I would rather pull these into private static helpers in the test class and have all three tests use them. That way the new test and the old ones stay identical in how they drive the screens. The helpers are `openListFromScanner`, `clickRow`, `openDetail` and `readServer`. The alternative is to extend the second test so it also builds the detail screen. That would tie the paging assertions and the detail load into one long test, and a failure in one would hide the other. A separate test keeps each failure readable.

`openListFromScanner` builds the scanner, clicks `ll_ewm` and takes the next started activity. It also does something the second test never did. It asserts that intent is non-null and that its component is `ScanCodeListActicity`. Today a null there would be replaced by a default intent inside `Robolectric.buildActivity`, and a wrong target would quietly build the list from whatever extras happened to be present. After that it builds the list, finds `rv` and waits until the adapter reports 11 items, as before. It returns the activity, and each test fetches `rv` from it again. I keep the helper's return to one object rather than introducing a holder type.

`clickRow` takes the activity, the recycler and a position. It scrolls to that position, waits for the view holder and clicks its item view. It then takes the next started activity, asserts it is non-null, and asserts the component is `ScanCodeDetailActivity`. The second test's tail shrinks to calling `clickRow(activity, rv, 0)` followed by the existing `RowGuid` assertion. Its existing comment above stays true as written. Every check it made before still runs, now with the added non-null check in front.

`openDetail` takes an intent and builds the detail activity. It waits until `tv_location` has text, then asserts `tv_content` is non-empty without a further wait, which is what the first test did inline. `readServer` takes a path and query, opens `TestSupport.SERVER.url()` plus that path, and returns the body decoded as UTF-8. It uses the same try-with-resources shape as before, so `InputStream`, `URL` and `StandardCharsets` stay imported and used. The only new import is `assertNotNull`.

Take the first test as an example. Before, the detail opened with `RowGuid` "plant-02" and `ViewTitle` "". The test waited for a non-empty location, checked the content, and asserted the body of `/api/GetTwoCodeCount?Token=demo-token` contains "plant-02". Afterwards it passes the same intent to `openDetail`, and passes the same path to `readServer` with the same `contains("plant-02")`. Its behaviour is unchanged.

Now the new test. After login, the list page holds 11 rows. Clicking position 0 yields an intent for `ScanCodeDetailActivity` with `RowGuid` "plant-01", which is asserted. That very intent, with whatever extras the list put in it and nothing added by the test, goes into `openDetail`. If the list's intent lacks something the detail screen needs in order to fill `tv_location`, `waitFor` fails here. Neither existing test could fail on that.

The new test logs in first, as the first test does. The detail screen probably needs the login token for its request, and the second test never opens the detail screen, so it never had to log in. Camera permission is not granted, matching the second test, which already builds the scanner without it and clicks `ll_ewm` successfully. The isolation rule probably resets state between tests, so the third test does not depend on order.

`clickRow` captures `position` in a lambda, so the parameter has to be effectively final. A plain `int` parameter that is never reassigned satisfies that. `TestSupport.waitFor` is called with the same lambda shape as in the second test, which declares no checked exceptions. So `openListFromScanner` and `clickRow` need no throws clause. Only `readServer` throws `Exception`, and so do the first and new tests.

The class header comment describes two tests and what each does. I extend it with a sentence on the third, so the header still matches what the class contains. The inline comment about the asynchronous location text moves into the helper's description. At the call site in the first test, a short comment says the helper waits for the location text. The comment on the 11 rows also moves. In the second test it now reads as what the helper guarantees, not what the test waits for itself.

I leave the paging part of the second test alone. That covers the scroll to position 10, the two-second idle, the wait for 14 items and the `NoLoadingMoreView` check at position 13, none of which touches the list-to-detail path. The static block that touches `SERVER.url()` also stays as it is.

@@ -3,8 +3,10 @@
  * test feeds a decoded code straight into ScanCaptureActivity's success callback and checks the
  * result the activity returns. It then opens ScanCodeDetailActivity for that code and reads the
  * server's GetTwoCodeCount response over plain HTTP. The second test opens the code list from the
- * scanner's ll_ewm button, pages it to its end and opens the first entry. Both tests poll with
- * TestSupport.waitFor because the screens fill themselves asynchronously.
+ * scanner's ll_ewm button, pages it to its end and opens the first entry. The third test opens the
+ * detail screen from the intent the list itself fires for its first entry, so the extras the list
+ * sends are exactly what the detail screen gets. All tests poll with TestSupport.waitFor because
+ * the screens fill themselves asynchronously.
  */
 package com.misavo.introduction.view;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,30 +68,19 @@
         // The detail screen is opened directly with the code's RowGuid, the same extra the list
         // screen sends on click, plus an empty ViewTitle.
         Intent open = new Intent().putExtra("RowGuid", "plant-02").putExtra("ViewTitle", "");
-        ScanCodeDetailActivity detail = Robolectric.buildActivity(ScanCodeDetailActivity.class, open).setup().get();
-        TextView location = detail.findViewById(R.id.tv_location);
-        // The location text arrives asynchronously. Once it is non-empty, the content view is
-        // checked without another wait.
-        TestSupport.waitFor(() -> location.getText().length() > 0);
-        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
+        // openDetail waits for the asynchronous location text and then checks the content view.
+        openDetail(open);
         // The server is read outside the app to check that its count response lists plant-02 after
         // the detail screen has loaded.
-        try (InputStream in = new URL(TestSupport.SERVER.url() + "/api/GetTwoCodeCount?Token=demo-token").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("plant-02"));
-        }
+        assertTrue(readServer("/api/GetTwoCodeCount?Token=demo-token").contains("plant-02"));
     }
 
     @Test
     public void browsePlantCodesPageByPageAndOpenOne() {
-        ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
-        // Clicking ll_ewm starts the list screen, and the intent it fires is replayed into a real
-        // ScanCodeListActicity.
-        scan.findViewById(R.id.ll_ewm).performClick();
-        Intent list = shadowOf(scan).getNextStartedActivity();
-        ScanCodeListActicity activity = Robolectric.buildActivity(ScanCodeListActicity.class, list).setup().get();
+        // The list is opened from the scanner's ll_ewm button and already holds its first page:
+        // 11 rows, the 10 codes of the first page plus one trailing footer row.
+        ScanCodeListActicity activity = openListFromScanner();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // 11 rows are the 10 codes of the first page plus one trailing footer row.
-        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
 
         // Scrolling to the last row and then advancing the main looper two seconds lets the list
         // reach its end and ask for page 2.
@@ -104,11 +96,66 @@
 
         // Back at the top, row 0 is plant-01, and clicking it must start the detail screen with
         // that RowGuid.
-        rv.scrollToPosition(0);
-        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickRow(activity, rv, 0);
         assertEquals("plant-01", next.getStringExtra("RowGuid"));
     }
+
+    @Test
+    public void openListedCodeThroughTheListsOwnIntent() throws Exception {
+        TestSupport.login();
+        ScanCodeListActicity activity = openListFromScanner();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Intent next = clickRow(activity, rv, 0);
+        assertEquals("plant-01", next.getStringExtra("RowGuid"));
+        // The detail screen is built from the intent the list fired, untouched, so it has to load
+        // with exactly the extras the list sends and nothing the test adds.
+        openDetail(next);
+        // As for plant-02 in the scanner test, the count response lists the code whose detail
+        // screen has loaded.
+        assertTrue(readServer("/api/GetTwoCodeCount?Token=demo-token").contains("plant-01"));
+    }
+
+    // Clicks ll_ewm on a fresh scanner, checks that it starts the list screen, replays that intent
+    // into a real ScanCodeListActicity and waits for the first page: 10 codes plus one trailing
+    // footer row.
+    private static ScanCodeListActicity openListFromScanner() {
+        ScanCaptureActivity scan = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
+        scan.findViewById(R.id.ll_ewm).performClick();
+        Intent list = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ScanCodeListActicity.class.getName(), list.getComponent().getClassName());
+        ScanCodeListActicity activity = Robolectric.buildActivity(ScanCodeListActicity.class, list).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
+        return activity;
+    }
+
+    // Scrolls the row at the given position into view, clicks it and returns the intent it
+    // started, which must target the detail screen.
+    private static Intent clickRow(ScanCodeListActicity activity, RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        TestSupport.waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ScanCodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Opens the detail screen with the given intent. The location text arrives asynchronously;
+    // once it is non-empty, the content view is checked without another wait.
+    private static ScanCodeDetailActivity openDetail(Intent open) {
+        ScanCodeDetailActivity detail = Robolectric.buildActivity(ScanCodeDetailActivity.class, open).setup().get();
+        TextView location = detail.findViewById(R.id.tv_location);
+        TestSupport.waitFor(() -> location.getText().length() > 0);
+        assertTrue(((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
+        return detail;
+    }
+
+    // Reads a server response outside the app and returns its body as text.
+    private static String readServer(String pathAndQuery) throws Exception {
+        try (InputStream in = new URL(TestSupport.SERVER.url() + pathAndQuery).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
